The $0103 tests always build the task message with a tolerance of 5 and only ever feed back clocks that run behind. Nothing shows that the tolerance carried in the message actually decides whether a write follows, and nothing covers a device whose clock runs ahead. The first test's comment also promises "no write" for the in-tolerance device, but no assertion checks it. The tests should let a case choose the tolerance, check that an in-tolerance row really gets no write, and cover a clock that runs ahead of the current time.

The helper `plan` builds the task message for a plan. It fills `tolerance` with the literal "5", next to fixed `try_cycle`, `try_times` and `cycle_times`. `startSync` sends that message as a type 0 `$0103` and waits for the single `amr_sync_task` row. Every test builds its task message through `plan`, so every task runs with tolerance 5. Whether the tolerance in the message is honoured is therefore never tested. A process that ignored the field and used a built-in 5 would pass every test here.

The first test shows how the tolerance behaves at 5. A clock one minute behind ends the row at status 4 with `data_level` "F". A clock one hour behind leads to a write with params NOW, status 2 and `value_tolerance` of -60. So the stored difference is in minutes and negative when the device is behind. Both cases are behind the current time. A clock that runs ahead follows a different branch in any comparison of the difference against the tolerance, and no test covers it.

The comment on device 1 says its row "finishes with status 4 and no write", but the test only checks the status and `data_level`. If the process wrote to every device, this test would not notice.

The option I want is a tolerance that a test can choose. I will overload `plan` and `startSync` with an `int tolerance` parameter placed before the device varargs. The existing two-argument forms will delegate with 5, so the three current tests send exactly what they send today. I choose `int` on purpose. An overload `plan(String, String, String...)` would also accept `plan("I3-PLAN3", "I3-D4")`, reading the device as a tolerance with no devices, and the compiler would pick it or report an ambiguity. With `int`, a call like `plan(plan, 5, devices)` can only reach the new form, and the string-only calls can only reach the old one. The message field stays a string through `String.valueOf(tolerance)`, so tolerance 5 gives the same "5" as now.

I also considered making the tolerance a field that a test sets before calling `startSync`. That state would carry between steps of one test and is easy to forget to reset. A parameter keeps each task's setting visible at its call site.

To check "no write", I will add a small helper `writesTo(device)`. It counts the `$0069` commands sent to the command centre for the device's address with field "08000002W". It uses the same `sent` call and the same filter shape as the last assertion in the cancel test, and the same field-matching as `command`. I return the count rather than the list, because the cancel test only shows `sent(...)` being used through `size()`, and an `int` avoids assuming its element type. `command` cannot serve here, since it waits for at least one match.

In the first test I will assert that device 1 received zero writes, at the very end. By then device 2's read, write and failed write have all gone through, so any stray write to device 1 would have had time to go out. Checking right after device 1's row reaches status 4 could pass just because a write had not been sent yet. I deliberately do not assert that device 2 got exactly one write. The message carries `try_times` "3", and a later retry of the failed write is not ruled out by what the test shows.

The first new test uses the new option. It starts "I3-PLAN4" with tolerance 90 for device "I3-D5" and answers the read with `clock(-3600000)`, the same hour-behind reply that forces a write at tolerance 5. With the tolerance honoured, the difference of about -60 is inside 90, so the row should finish at status 4 with `data_level` "F", exactly like device 1 in the first test. I then wait two seconds, the same pause the cancel test uses before counting commands, and assert that `writesTo("I3-D5")` is 0. Under the present helpers this case cannot be written through `startSync`. With a process that ignored the field, the same reply would produce a write and status 2, and the test would fail.

The second new test covers the clock that runs ahead, using the default tolerance. Rounding matters here. `clock` truncates to whole seconds, and time passes before the reply is processed. So a reply exactly one hour ahead arrives at the process as slightly less than 60 minutes ahead, say 59.98. If the minutes are truncated, that becomes 59, not 60. In the existing behind case the same drift pushes the value past -60, which is why -60 holds there. I will reply with `clock(3630000)`, half a minute past the hour. The process then sees about 60.4 minutes ahead, which gives 60 whether it truncates or rounds. The expected outcome mirrors device 2: a write with params "NOW", row status "2" right after the write is seen, and `value_tolerance` of 60L. I assume the sign flips with the direction, since -60 for behind suggests the device time minus the current time.

Each new test uses its own plan and device codes, "I3-PLAN4"/"I3-D5" and "I3-PLAN5"/"I3-D6". `plan` deletes earlier runs by plan code, and `command` and `writesTo` filter by address. Separate codes keep the tests from seeing each other's tasks or commands, and keep `startSync`'s wait for exactly one task row valid on a rerun.

Nothing else changes. The javadoc on the original `plan` stays true, and the new overload gets a one-line comment saying what it adds. The three existing tests keep every assertion they have; the first test only gains one more. What the tests now pin down is that the tolerance in the message decides between finishing and writing, that no write goes out for an in-tolerance row, and that a clock ahead of time is written with a positive difference.

@@ -28,6 +28,11 @@
 
     /** The plan's devices, and the task message's content for them. */
     private JSONObject plan(String plan, String... devices) {
+        return plan(plan, 5, devices);
+    }
+
+    /** As above, with the tolerance the task message carries chosen by the caller. */
+    private JSONObject plan(String plan, int tolerance, String... devices) {
         // Earlier runs of the plan are deleted, their device rows first, so startSync's wait for
         // exactly one task row holds on a rerun.
         jdbc.update("delete from amr_sync_task_data where code in (select code from amr_sync_task where sync_code = ?)", plan);
@@ -42,7 +47,7 @@
         JSONObject content = new JSONObject();
         content.put("code", plan);
         content.put("dev_type", "0");
-        content.put("tolerance", "5");
+        content.put("tolerance", String.valueOf(tolerance));
         content.put("try_cycle", "1");
         content.put("try_times", "3");
         content.put("cycle_times", "1");
@@ -50,7 +55,11 @@
     }
 
     private String startSync(String plan, String... devices) throws Exception {
-        send("$0103", "0", plan(plan, devices));
+        return startSync(plan, 5, devices);
+    }
+
+    private String startSync(String plan, int tolerance, String... devices) throws Exception {
+        send("$0103", "0", plan(plan, tolerance, devices));
         await("sync task of " + plan, () -> jdbc.queryForList("select code from amr_sync_task where sync_code = ?", plan).size() == 1);
         return jdbc.queryForObject("select code from amr_sync_task where sync_code = ?", String.class, plan);
     }
@@ -60,6 +69,12 @@
                 && field.equals(m.getJSONObject("field_json").getString("field")));
         // Returns the newest match, so after a reset it is the re-sent read, not the first one.
         return commands.get(commands.size() - 1);
+    }
+
+    /** How many clock writes have gone out to the device so far. */
+    private int writesTo(String device) {
+        return sent("inhe-ami-center", "$0069", m -> ("A" + device).equals(m.getString("addr"))
+                && "08000002W".equals(m.getJSONObject("field_json").getString("field"))).size();
     }
 
     private Map<String, Object> row(String task, String device) {
@@ -102,6 +117,8 @@
         Map<String, Object> counts = jdbc.queryForMap("select sync_count, fail_count from amr_sync_task where code = ?", task);
         assertEquals(1, ((Number) counts.get("sync_count")).intValue());
         assertEquals(1, ((Number) counts.get("fail_count")).intValue());
+        // Checked last, once device 2's whole flow has run: device 1's clock was never written.
+        assertEquals(0, writesTo("I3-D1"));
     }
 
     @Test
@@ -154,4 +171,30 @@
         // The count of 2 is the first read plus the one from the earlier reset.
         assertEquals(2, sent("inhe-ami-center", "$0069", m -> "AI3-D3".equals(m.getString("addr"))).size());
     }
+
+    @Test
+    void aWiderToleranceLeavesAnHourOffClockUnwritten() throws Exception {
+        // With a tolerance of 90 the hour behind that forces a write under 5 is accepted, so the
+        // row finishes with status 4 and no write goes out.
+        String task = startSync("I3-PLAN4", 90, "I3-D5");
+        JSONObject read = command("I3-D5", "08000002");
+        reply(read, "I3-D5", "S", clock(-3600000));
+        await("row within the wider tolerance finished", () -> "4".equals(row(task, "I3-D5").get("status")));
+        assertEquals("F", row(task, "I3-D5").get("data_level"));
+        Thread.sleep(2000);
+        assertEquals(0, writesTo("I3-D5"));
+    }
+
+    @Test
+    void aClockAheadIsWrittenWithAPositiveDifference() throws Exception {
+        String task = startSync("I3-PLAN5", "I3-D6");
+        JSONObject read = command("I3-D6", "08000002");
+        // Half a minute past the hour ahead keeps the stored difference at 60 whether the minutes
+        // are truncated or rounded.
+        reply(read, "I3-D6", "S", clock(3630000));
+        JSONObject write = command("I3-D6", "08000002W");
+        assertEquals("NOW", write.getJSONObject("field_json").getString("params"));
+        assertEquals("2", row(task, "I3-D6").get("status"));
+        assertEquals(60L, row(task, "I3-D6").get("value_tolerance"));
+    }
 }
